SetMessageDisplayComponent lets a screen wrap banner and image-only messages in its own layout, but card and modal messages are always drawn directly. A screen that needs its own theme, padding or test tag around them has no way to supply one. Please let callers wrap these two kinds as well, through optional cardContent and modalContent parameters. A caller that supplies neither must still get cards and modals drawn without any setup. Calls that name their arguments, or pass onMessageText as a trailing lambda, must keep working. A call passing onMessageText positionally inside the parentheses may have to name it.

The header comment states the present split plainly: card and modal messages are drawn directly, while banner and image-only messages go into wrapper slots supplied by the caller. In the CARD and MODAL branches the renderer is called straight from the when, with the cast message, the callbacks and onMessageText. The caller therefore has no influence on what surrounds a card or a modal. The only one of its parameters that reaches those renderers is onMessageText, which carries text and says nothing about layout.

The cause is simply that no parameter exists for it. SetMessageDisplayComponent accepts bannerContent and imageContent and passes them through both CreateMessage functions, and nothing comparable exists for the other two types. Wrapping the whole SetMessageDisplayComponent call from outside is a poor substitute, because that wrapper also surrounds the banner and image-only messages and cannot tell which type is being shown. The choice has to be made where messageType is known, so the slots have to reach the when.

I add cardContent and modalContent with the same shape as imageContent: a composable that receives the content to draw. The shape of bannerContent, whose content takes an onClick from the caller, is not needed here, since I only want to open up placement. The renderers keep receiving the same callbacks and the same onMessageText. I prefer two slots to one shared slot, because a card and a modal are separate message types here, and a screen may want to treat them differently without inspecting the message itself.

The defaults are the important difference. The banner and image slots default to an empty lambda, so those messages are not drawn until the caller provides a slot. Copying that default would make cards and modals disappear from every screen that relies on them today. The new slots therefore default to a lambda that calls its content. In the private functions I leave the two new parameters without defaults, so the compiler reports an error if one of them is not passed on.

Parameter order needs a decision, because onMessageText is currently both the third and the last parameter. If the slots go after it, a trailing lambda meant for onMessageText binds to modalContent instead. If they go before it, a third positional argument inside the parentheses binds to cardContent. I put them before it, since a trailing lambda is the more natural way to pass a text handler, and named arguments are unaffected either way. Any purely positional call still has to be checked and given an argument name.

Take a message whose messageType is CARD and a caller that passes no slots. Today CardMessage is called directly from the branch. With the change, the default cardContent invokes its content, and that content calls CardMessage with the same message, callbacks and onMessageText. Now take a MODAL message and a caller that wants a padded Box around it. Today there is no parameter for that Box, whereas afterwards modalContent can open the Box and call content inside it, and ModalMessage is composed within it.

The cast moves out of the argument list and becomes a statement before the slot, as the BANNER and IMAGE_ONLY branches already do. This keeps the failure where it is now: a message whose class does not match its type throws ClassCastException as soon as the branch runs, even if the caller's slot never calls its content. A slot that ignores its content draws nothing, and neither the renderer nor this code tells Firebase about it. That follows from giving the caller control, and the comment in the CARD branch mentions it. The header comment also has to change, because its sentence about drawing cards and modals directly becomes false.

A Compose test should pin down the defaults first: with no slots supplied, a card and a modal both appear. It should then supply a tagged wrapper for each slot and check that the card lands only in the cardContent wrapper and the modal only in the modalContent wrapper. A last case should confirm that onMessageText receives the same text with and without a wrapper.

@@ -1,9 +1,10 @@
 /*
  * Bridges Firebase In-App Messaging to Jetpack Compose: while the screen is resumed, the Firebase
  * display callback stores the latest message and its callbacks in remembered state, and each
- * change recomposes the matching composable. Card and modal messages are drawn directly, while
- * banner and image-only messages are placed inside caller-supplied wrapper slots. Message text is
- * forwarded to onMessageText by the card and modal renderers.
+ * change recomposes the matching composable. Each message type is placed inside its own wrapper
+ * slot, which the caller can supply. By default the card and modal slots draw their content as it
+ * is, while the banner and image-only slots draw nothing. Message text is forwarded to
+ * onMessageText by the card and modal renderers.
  */
 package se.lanvifen.target.presentation.firebase.inappmessaging
 
@@ -30,6 +31,11 @@
 fun SetMessageDisplayComponent(
     bannerContent: @Composable (content: @Composable (onClick: (BannerMessage) -> Unit) -> Unit) -> Unit = {},
     imageContent: @Composable (content: @Composable () -> Unit) -> Unit = {},
+    // Unlike the two slots above, these draw their content by default, so card and modal messages
+    // appear without any setup by the caller.
+    cardContent: @Composable (content: @Composable () -> Unit) -> Unit = { content -> content() },
+    modalContent: @Composable (content: @Composable () -> Unit) -> Unit = { content -> content() },
+    // Kept last so that callers can pass it as a trailing lambda.
     onMessageText: (text: String) -> Unit = {},
 ) {
     // Remembered so the current message survives recomposition; writing to it triggers a redraw.
@@ -59,6 +65,8 @@
     CreateMessage(
         component = displayComponent.value,
         onMessageText = onMessageText,
+        cardContent = cardContent,
+        modalContent = modalContent,
         bannerContent = bannerContent,
         imageContent = imageContent,
     )
@@ -68,6 +76,8 @@
 private fun CreateMessage(
     component: DisplayComponent,
     onMessageText: (text: String) -> Unit,
+    cardContent: @Composable (content: @Composable () -> Unit) -> Unit,
+    modalContent: @Composable (content: @Composable () -> Unit) -> Unit,
     bannerContent: @Composable (content: @Composable (onClick: (BannerMessage) -> Unit) -> Unit) -> Unit = {},
     imageContent: @Composable (content: @Composable () -> Unit) -> Unit = {},
 ) {
@@ -78,6 +88,8 @@
             inAppMessage = inAppMessage,
             callbacks = callbacks,
             onMessageText = onMessageText,
+            cardContent = cardContent,
+            modalContent = modalContent,
             bannerContent = bannerContent,
             imageContent = imageContent,
         )
@@ -89,6 +101,8 @@
     inAppMessage: InAppMessage,
     callbacks: FirebaseInAppMessagingDisplayCallbacks,
     onMessageText: (text: String) -> Unit,
+    cardContent: @Composable (content: @Composable () -> Unit) -> Unit,
+    modalContent: @Composable (content: @Composable () -> Unit) -> Unit,
     bannerContent: @Composable (content: @Composable (onClick: (BannerMessage) -> Unit) -> Unit) -> Unit = {},
     imageContent: @Composable (content: @Composable () -> Unit) -> Unit = {}
 ) {
@@ -96,7 +110,16 @@
         MessageType.CARD -> {
             // Each cast relies on messageType matching the concrete Firebase model class; a
             // mismatch throws ClassCastException.
-            CardMessage(inAppMessage = inAppMessage as CardMessage, callbacks = callbacks, onMessageText)
+            inAppMessage as CardMessage
+            // The caller decides what surrounds the card; a slot that never calls its content
+            // leaves the card undrawn.
+            cardContent {
+                CardMessage(
+                    inAppMessage = inAppMessage,
+                    callbacks = callbacks,
+                    onMessageText
+                )
+            }
         }
         MessageType.BANNER -> {
             inAppMessage as BannerMessage
@@ -113,7 +136,14 @@
             }
         }
         MessageType.MODAL -> {
-            ModalMessage(inAppMessage = inAppMessage as ModalMessage, callbacks = callbacks, onMessageText)
+            inAppMessage as ModalMessage
+            modalContent {
+                ModalMessage(
+                    inAppMessage = inAppMessage,
+                    callbacks = callbacks,
+                    onMessageText
+                )
+            }
         }
         MessageType.IMAGE_ONLY -> {
             inAppMessage as ImageOnlyMessage
